Any screen index outside the known range quietly draws the catch-up screen. A route registered with a typo or an off-by-one index, such as 10 or -1, shows a plausible but wrong destination instead of failing. Nothing signals that the navigation graph is miswired. Only 0 to 9 are meaningful: 0 to 8 map to fixed screens and 9 is the catch-up screen. Building an instance with any other index should fail at once with a clear message. Valid indices must render exactly as they do today.

Today the class stores an int `index` and switches on it in `invoke`. Cases 0 through 8 each draw `ScreenScaffold.ScaffoldContent` and then one specific screen. The `default` branch draws the scaffold and then `UiHelpers.CatchupScreen`. Its own comment says it is "Reached for index 9 and for any value outside 0 to 8". The field documentation repeats this: any value, negatives included, draws the catch-up screen. The constructor copies `index` into the field without looking at it.

The problem is that the catch-up screen does two jobs. It is the legitimate destination for index 9, and it is also the landing spot for every invalid index. A destination registered with index 12 or -3 compiles, runs and shows a real screen, so the mistake only appears when someone notices the wrong content. With a fixed set of ten destinations, anything outside 0 to 9 is a wiring error and should be treated as one.

I want the failure as early as possible, so I will validate in the constructor. That is where the wrong number enters, and the stack trace will point at the registration site instead of some later recomposition. I will add a private constant `LAST_INDEX` set to 9. The constructor then throws `IllegalArgumentException` with the text "Unknown screen index: " plus the value when `index < 0 || index > LAST_INDEX`. Nothing new is needed for this; the exception is in `java.lang`.

Another option the code suggests is to leave the constructor alone and throw from the `default` branch inside `invoke`. I prefer the constructor because `invoke` runs during composition, possibly many times and far from where the route was declared. Validating at construction also keeps the field documentation honest: an instance with a bad index can no longer exist.

The switch still needs a change, because catch-up should no longer sit behind `default`. I will give it an explicit `case 9:` with the same five statements it has today: two parameter checks, the scaffold call, `CatchupScreen` and the return of `unit`. `default` then throws `IllegalStateException` naming `screenIndex`. With the constructor guard in place it is unreachable. Its role is to catch a future edit that raises `LAST_INDEX` without adding a matching case, and Java needs the branch anyway so every path returns or throws.

Three comments have to be corrected. The comment above `default` about index 9 and out-of-range values becomes false, so I will replace it with one explaining why the branch exists. The field documentation on `index` must say that 9 is catch-up and that other values are rejected at construction. The class header says "every branch returns Unit", which is no longer true once `default` throws. I will narrow it to every screen branch and add one sentence about indices outside 0 to 9 being refused.

Here are four examples. With index 4, both versions pass the constructor and `invoke` draws the scaffold followed by `ComposeUtils.HomeScreen`. With index 9, both draw the scaffold followed by `CatchupScreen`; it now reaches that through `case 9` instead of `default`. With index 12, the present code builds the instance and every `invoke` renders the catch-up screen. The new code throws `IllegalArgumentException` "Unknown screen index: 12" from the constructor. Index -1 behaves the same way.

The edge cases are the boundaries. 0 and 9 must be accepted, and -1 and 10 must be rejected. Those four values are what a test should pin down, together with a check that index 9 still reaches the catch-up screen. Existing registrations probably only use 0 to 9, since those are the only values with distinct screens, but that still has to be checked where the routes are declared. Any registration relying on the old fallback will now fail loudly at startup, and that is the point of the change. The scaffold call, the negation of `barsHidden` and the arguments passed to each screen stay exactly as they are.

@@ -4,7 +4,8 @@
  * holder. On every call, invoke reads that state, negates its Boolean and passes the result, along
  * with the callback, to ScreenScaffold.ScaffoldContent. It then calls the screen for the index
  * with the controller. No branch reads the back-stack entry beyond the non-null check, and every
- * branch returns Unit.
+ * screen branch returns Unit. An index outside 0 to 9 is refused by the constructor rather than
+ * falling through to a screen.
  */
 package app.navigation;
 
@@ -27,8 +28,12 @@
 
 public final class NavScreens implements Function4 {
     /**
-     * Indices 0 to 8 select fixed screens; any other value, negatives included, draws the catch-up
-     * screen.
+     * Highest index that maps to a screen; index 9 is the catch-up screen.
+     */
+    private static final int LAST_INDEX = 9;
+    /**
+     * Indices 0 to 8 select fixed screens and index 9 draws the catch-up screen. Any other value,
+     * negatives included, is rejected when the instance is built.
      */
     public final int index;
     /**
@@ -43,6 +48,10 @@
     public final w0.u0_2 barsHidden;
 
     public NavScreens(Function0 onBack, k7.d0_2 navController, w0.u0_2 barsHidden, int index) {
+        // A route wired with a wrong index would otherwise render a real screen silently.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Unknown screen index: " + index);
+        }
         this.index = index;
         this.onBack = onBack;
         this.navController = navController;
@@ -120,13 +129,16 @@
                 ScreenScaffold.ScaffoldContent(!((Boolean) mutableState.getValue()).booleanValue(), function0, composer, 0);
                 AppHelpers.SeriesScreen(playlistActions, null, composer, 0);
                 return unit;
-            // Reached for index 9 and for any value outside 0 to 8.
-            default:
+            case 9:
                 Intrinsics.checkNotNullParameter(composable, "$this$composable");
                 Intrinsics.checkNotNullParameter(it, "it");
                 ScreenScaffold.ScaffoldContent(!((Boolean) mutableState.getValue()).booleanValue(), function0, composer, 0);
                 UiHelpers.CatchupScreen(playlistActions, null, composer, 0);
                 return unit;
+            // The constructor only admits 0 to LAST_INDEX, so this is reached only if that bound
+            // grows without a matching case above.
+            default:
+                throw new IllegalStateException("No screen for index " + screenIndex);
         }
     }
 }
